The QNH update executor always sends its update through one fixed interface: the EDM server's MeteoConfiguration update port, looked up inside the execute logic. Every other step of the class can be specialised by subclasses, but the interface the update goes through cannot. A command that needs to send a QNH update through a different port, or to supply the interface some other way, has to copy the whole execution flow. Subclasses should be able to choose the update interface. The existing unit-test, unreachable-server and result behaviour must stay as it is, and existing commands must keep working unchanged.

Today `executeCommand` does three things. It skips all remote work when `Utils.isUnitTest()` is true. Otherwise it asks `SyteroReceptacleAccessor.getInstance().getEDM_WP()` for `provide_L1_UpdateQNHData_MeteoConfigurationUpdateP()`, treats a null answer as an unreachable server, and calls `executeUpdateQNHDataCommand` with the interface it got. In every case that does not throw, it finishes with `computeCommandResult(edmServerActive)`. The class is abstract and its name is generic. Of the two hooks subclasses implement, `executeUpdateQNHDataCommand` already accepts any `L1_UpdateQNHData`, and `computeCommandResult` takes only a boolean. Only the choice of which interface to fetch is hard-wired into the middle of the control flow.

What is missing is a way to choose that interface without copying the control flow. I want a protected, non-abstract method that returns the `L1_UpdateQNHData` to use. Its default is exactly the current lookup, and `executeCommand` calls it where the inline lookup sits now. Because the default matches today's expression, the anonymous subclass in `EnableAutomaticUpdateAerodromeQNHCommand` keeps compiling and behaves exactly as before. Nothing new is abstract, so no existing subclass has to implement anything.

The code itself suggests two other options. One is a constructor argument holding the interface. That would break the no-argument anonymous subclass that exists today, and it would resolve the interface when the executor is built rather than when it runs. The current code does the lookup at execution time, and I want to keep that. The other option is for subclasses to override `executeCommand`. That is exactly the duplication this change is meant to avoid, and it would let a subclass quietly drop the unit-test guard or the null handling. An overridable provider method keeps the guard, the null check and the ordering of `edmServerActive = true` inside the base class, and changes only the one decision that is meant to vary.

Edge cases. The provider is called only inside the `!Utils.isUnitTest()` branch, so in unit test mode it is never called, whether it is overridden or not. The comment that says unit test runs never touch the receptacle accessor is still true for the default, but it would be too narrow once the lookup can be overridden. I will reword it to say that no update interface is requested at all. A null return from an override keeps today's meaning: the update hook is skipped and the result hook receives false. The existing comment about null from the provider already describes that, and it stays accurate. If an override throws, the exception escapes before `edmServerActive` is set, which matches what happens today if the accessor chain throws. The comment "Stays false under unit tests and when no QNH update interface is provided" remains correct as it stands.

Documentation also has to follow. The class javadoc should say where the update interface comes from and that it can be replaced. The `executeCommand` javadoc currently says "if the EDM server can be reached". It should say that this means the provider method returned a non-null interface. The new method's javadoc will state the null contract and that it is not called in unit test mode.

Examples. Outside unit test mode, with the default provider and a reachable server, the accessor returns a non-null interface both today and afterwards. `executeUpdateQNHDataCommand` runs once with it, and `computeCommandResult(true)` supplies the result. Now take a subclass that overrides the provider and returns null. Today it cannot exist. Afterwards it gets no update call and `computeCommandResult(false)`, the same outcome an unreachable server produces now. In unit test mode both the old and new code call `computeCommandResult(false)` without consulting any provider.

A test should pin down three things. First, an override returning a stub interface receives exactly one `executeUpdateQNHDataCommand` call with that same stub, followed by `computeCommandResult(true)`. Second, an override returning null yields `computeCommandResult(false)` and no update call. Third, in unit test mode the override is never invoked. The third case is probably the easiest to run directly, since `Utils.isUnitTest()` is presumably true under the test harness.

@@ -9,6 +9,9 @@
 /**
  * This class represents a command executor for MeteoConfiguration Update orders in Movement Streamline.
  * A L1_UpdateQNHData to the remote EDM Server is called if the EDM server is enabled and active.
+ * The update interface is obtained through {@link #provideUpdateQNHData()}, which defaults to the
+ * MeteoConfiguration update interface of the EDM server and may be overridden by subclasses that
+ * need to send the update through another interface.
  */
 public abstract class UpdateQNHDataCmdExecutor implements ICommandExecutor {
 
@@ -26,7 +29,8 @@
 
     /**
      * This method calls {@link #executeUpdateQNHDataCommand(L1_UpdateQNHData)}
-     * if the EDM server can be reached, and calls
+     * if the EDM server can be reached (i.e. {@link #provideUpdateQNHData()} returns a non-null
+     * update interface), and calls
      * {@link #computeCommandResult(boolean)} with the result of this EDM server request; in the latter case
      * the execution depends on the type of the command being executed
      * (see {@link com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.command.EDMCommand}).
@@ -36,11 +40,10 @@
         // Stays false under unit tests and when no QNH update interface is provided, which is how
         // the subclass learns the server is unavailable.
         boolean edmServerActive = false;
-        // Unit test runs never touch the receptacle accessor, so no remote QNH update is attempted
-        // in that mode.
+        // Unit test runs never request an update interface (and thus never touch the receptacle
+        // accessor), so no remote QNH update is attempted in that mode.
         if (!Utils.isUnitTest()) {
-            final L1_UpdateQNHData sysOrder = SyteroReceptacleAccessor
-                    .getInstance().getEDM_WP().provide_L1_UpdateQNHData_MeteoConfigurationUpdateP();
+            final L1_UpdateQNHData sysOrder = provideUpdateQNHData();
             // Null from the provider is treated as an unreachable EDM server; the update hook is
             // skipped instead of being passed null.
             if (sysOrder != null) {
@@ -63,4 +66,18 @@
      * @param sysOrder the system order interface to be used.
      */
     protected abstract void executeUpdateQNHDataCommand(L1_UpdateQNHData sysOrder);
+
+    /**
+     * Provides the {@link L1_UpdateQNHData} update interface the command is sent through. The default
+     * implementation obtains the MeteoConfiguration update interface of the EDM server from the
+     * {@link SyteroReceptacleAccessor}. Subclasses may override this method to send the update through
+     * another interface. It is never called in unit test mode.
+     *
+     * @return the update interface to be used, or {@code null} if the EDM server cannot be reached, in
+     *         which case no update is sent and {@link #computeCommandResult(boolean)} receives {@code false}.
+     */
+    protected L1_UpdateQNHData provideUpdateQNHData() {
+        return SyteroReceptacleAccessor
+                .getInstance().getEDM_WP().provide_L1_UpdateQNHData_MeteoConfigurationUpdateP();
+    }
 }
